While the nearby-network watcher is enabled, there is no way to silence its reports for a while. The only choice is to turn the watcher off and remember to turn it on again.

Callers should be able to snooze these reports for a chosen time, up to 24 hours, and to end the snooze early. An ordinary start of the service must not cut a snooze short, and redelivery of the snooze request must not prolong it. Automatic connection keeps working meanwhile. Turning the nearby-network watcher off forgets the snooze. A zero or negative duration is rejected.

The service decides what to watch from stored preferences only. Each start command disposes the existing subscriptions and subscribes again according to those preferences, and the intent that arrives in onStartCommand is never examined. The only factory in the companion object is getIntent, which returns a bare Intent. A caller can therefore ask the service to run, but it cannot tell the service anything more specific.

For the nearby-network list, this means reports are either on or off. The stream goes through distinctUntilChanged, then throttleLatest with 2 minutes, then a filter that drops empty lists. In a busy area, where the list changes all the time, a report can follow every couple of minutes. Someone who wants an hour of quiet has to disable the preference and remember to enable it later, which is easy to forget.

The start intent is the natural place for the request, because it is already how callers talk to this service. I want one factory for a snooze and one for ending it, both built on getIntent. The existing getIntent keeps its signature and still returns an intent without extras. The featured activity and the base feature master both start from getIntent, so they keep compiling and receive the same intent as today.

Those plain starts matter for the semantics. If an intent without a snooze request meant "not snoozed", simply opening the activity would probably end the quiet period. So the service remembers the end of the snooze in a field and changes it only when the extra is present. That in turn makes an explicit resume intent necessary, since a plain start can no longer mean "report again now".

The next question is whether the intent should carry a duration or an end time. onStartCommand returns START_REDELIVER_INTENT, so after the process is killed the system may hand the same intent over again. A duration would then start counting from zero, and repeated kills could keep the service silent far longer than the user asked for. With an end time, a redelivered request means exactly what it meant the first time, so I choose the end time.

The cost of that choice is that the period starts when the intent is built, not when it is delivered. An intent prepared in advance, for instance for a notification button, would lose part of its snooze or all of it. I accept this and state it in the KDoc, because a caller can easily build the intent at the moment the user asks for it.

For the clock I use SystemClock.elapsedRealtime(). It does not jump when the user or the network changes the time of day, and it keeps counting while the device sleeps. It restarts at boot, but a started service and its intents do not outlive a reboot, so the value is never compared across two boots. System.currentTimeMillis() would make the snooze shorter or longer whenever the wall clock moved.

Rx could express the pause too, by delaying the subscription or by waiting for a timer. Such timers run on an executor whose clock stops in deep sleep, so an eight-hour snooze overnight could last much longer. Delaying the subscription would also move it to another thread, and I would have to check that the source tolerates that. A filter that compares the clock for each arriving list avoids both problems and needs nothing to be cancelled.

The position of that filter matters. I place it directly before distinctUntilChanged, so a list dropped during the snooze is never remembered there. If it came after that operator, a list seen while snoozed would count as already seen, and the same list arriving after the snooze would be swallowed. If it came after throttleLatest, a list held back by the 2-minute window could be released or dropped according to the wrong moment. The clock has to be read when the list arrives.

Take a one-hour snooze requested when elapsedRealtime() is 10,000,000 ms, which gives an end of 13,600,000. Today a non-empty, changed list that arrives at 12,000,000 goes on to the throttle and can be reported. With the snooze it is dropped, because 12,000,000 is below 13,600,000. A list arriving at exactly 13,600,000 passes, since the comparison is strict. If the process is killed and the snooze intent is redelivered at 13,000,000, the remaining silence is 600,000 ms, or ten minutes, and not another hour.

Durations need limits. A zero or negative value is a caller mistake, so the factory rejects it with require. A very large value is capped at 24 hours: a request for 48 hours made at 10,000,000 ends at 96,400,000. The cap also removes an overflow, because TimeUnit.toMillis saturates at Long.MAX_VALUE, and adding the current time to that would produce a negative end, which means no snooze at all. A second snooze simply replaces the first, even if it is shorter.

Turning the nearby-network watcher off should forget the snooze. Otherwise a user who switches it off and on again would still get silence, while the service keeps running for automatic connection. I clear the field in the else branch of the WifiWatcherPreference check. The connection watcher after it is left alone, because a snooze is about reports of found networks and not about logging in to one.

Two limits remain. The field lives in memory, so if the process dies after a later plain start and only that plain intent comes back, the snooze is gone. Fixing this would need a stored setting, which seems too much for a short quiet period. Lists dropped during the snooze are also not replayed, so reporting resumes with the next list the stream emits. The field is marked Volatile, because it is set on the main thread while the filter may run on another one.

Tests should pin down the boundary first: a list just before the end is dropped, and one at the end passes. Next, a plain start in the middle of a snooze leaves the end unchanged, a resume intent clears it at once, and the same snooze intent delivered twice yields the same end. A list that was dropped during the snooze and arrives again afterwards must be reported. Finally, a zero duration throws IllegalArgumentException, 48 hours is treated as 24, and the connection watcher keeps emitting throughout.

@@ -4,7 +4,9 @@
  * run: one for the nearby-network list and one for the current connection. Dependencies come from
  * a subcomponent built from FeatureMaster, in onCreate and again on each start command. Every
  * start command first disposes the existing subscriptions, then subscribes again according to the
- * preferences. onDestroy disposes the subscriptions and drops the component.
+ * preferences. A start command may also carry a snooze, which holds back the reports about nearby
+ * networks until a given moment and leaves the connection watcher alone. onDestroy disposes the
+ * subscriptions and drops the component.
  */
 package com.cyredex.wifi.radar.service
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
 import com.cyredex.wifi.radar.annotation.scopes.ApplicationScope
 import com.cyredex.wifi.radar.annotation.scopes.FeatureScope
 import com.cyredex.wifi.radar.feature.FeatureMaster
@@ -76,6 +79,12 @@
     private val disposeMaster = DisposeMaster()
 
     /**
+     * End of the current snooze on the SystemClock.elapsedRealtime() clock, or NOT_SNOOZED.
+     * It is set on the main thread, but the watcher may read it on another one, hence Volatile.
+     */
+    @Volatile private var snoozeEnd = NOT_SNOOZED
+
+    /**
      * This is lazy, so its first access must come after injection; before that, reading
      * wifiFeatureUseCases throws UninitializedPropertyAccessException.
      */
@@ -83,8 +92,54 @@
 
     companion object {
 
+        /**
+         * Longest snooze that can be requested; longer requests are cut down to it.
+         */
+        const val MAX_SNOOZE_HOURS = 24L
+
+        /**
+         * Holds the moment the snooze ends, in SystemClock.elapsedRealtime() milliseconds.
+         */
+        private const val EXTRA_SNOOZE_END = "snooze_end"
+
+        /**
+         * Lies before any moment the service can run at, so it never counts as a snooze.
+         */
+        private const val NOT_SNOOZED = 0L
+
+        /**
+         * Plain start: applies the stored preferences and leaves a running snooze as it is.
+         */
         fun getIntent(context: Context): Intent {
             return Intent(context, WifiWatcherService::class.java)
+        }
+
+        /**
+         * Starts the service and holds back reports about nearby networks for the given time.
+         * A new snooze replaces the previous one, even if it ends earlier.
+         *
+         * The time counts from this call and not from the delivery of the intent, so build the
+         * intent at the moment the snooze is wanted.
+         *
+         * @throws IllegalArgumentException if the duration is zero or negative
+         */
+        fun getSnoozeIntent(context: Context, duration: Long, unit: TimeUnit): Intent {
+            require(duration > 0) { "Snooze duration must be positive, but was $duration" }
+
+            // The limit also keeps the sum below from overflowing.
+            val snoozeMillis = unit.toMillis(duration)
+                    .coerceAtMost(TimeUnit.HOURS.toMillis(MAX_SNOOZE_HOURS))
+
+            return getIntent(context)
+                    .putExtra(EXTRA_SNOOZE_END, SystemClock.elapsedRealtime() + snoozeMillis)
+        }
+
+        /**
+         * Starts the service and ends a running snooze at once. Without a snooze it does the
+         * same as a plain start.
+         */
+        fun getResumeIntent(context: Context): Intent {
+            return getIntent(context).putExtra(EXTRA_SNOOZE_END, NOT_SNOOZED)
         }
 
     }
@@ -109,9 +164,11 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Timber.i("Starting ${WifiWatcherService::class.simpleName}...")
         injectDependenciesIfNot()
+        updateSnooze(intent)
         startWifiNotificationBackgroundWatcher()
         // START_REDELIVER_INTENT makes the system restart a killed service and deliver the last
-        // intent again.
+        // intent again. A snooze intent carries its end and not its length, so getting it twice
+        // does not prolong the snooze.
         return Service.START_REDELIVER_INTENT
     }
 
@@ -127,6 +184,9 @@
                         .map {
                             wifiFeatureUseCases.onFilterOnlyValidWifiCase(it)
                         }
+                        // This has to come before distinctUntilChanged: a list held back here must
+                        // not count as already seen when it arrives again after the snooze.
+                        .filter { !isSnoozed() }
                         .distinctUntilChanged()
                         .throttleLatest(2, TimeUnit.MINUTES)
                         .filter { it.isNotEmpty() }
@@ -134,6 +194,12 @@
                                 onNext = { wifiFeatureUseCases.onValidWifiFoundCase(it) },
                                 onError = { Timber.e(it) }
                         )).commit()
+
+            } else {
+
+                // WifiWatcherPreference is off, so there is nothing to snooze. Forgetting the
+                // snooze lets the reports start right away when the watcher is enabled again.
+                snoozeEnd = NOT_SNOOZED
 
             }
 
@@ -181,6 +247,23 @@
         disposeMaster.disposeAll()
     }
 
+    /**
+     * Takes over the snooze end from the intent. An intent without one is a plain start, which
+     * must not cut a running snooze short.
+     */
+    private fun updateSnooze(intent: Intent?) {
+        if (intent == null || !intent.hasExtra(EXTRA_SNOOZE_END)) {
+            return
+        }
+        snoozeEnd = intent.getLongExtra(EXTRA_SNOOZE_END, NOT_SNOOZED)
+    }
+
+    /**
+     * Compares against the clock on every call, so a snooze runs out without any timer.
+     * elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+     */
+    private fun isSnoozed(): Boolean = SystemClock.elapsedRealtime() < snoozeEnd
+
     override fun onDestroy() {
         super.onDestroy()
         stopWifiNotificationBackgroundWatcher()
